The download-screen tests check the status text for only a handful of downloader states: connecting, downloading, paused by request, the two cellular pauses and the licence refusal. The other waiting states (idle, fetching the URL, network unavailable, network setup failure, roaming, storage unavailable) and every failure state are never reported to Main. Progress is checked only at one quarter. The cellular dialog is never shown to close after a button press. These gaps should be covered, so that a regression in how Main shows any downloader state, or the ends of the progress range, gets caught.

The test drives Main's download screen by calling its downloader-client callbacks directly. The service is either the real one or a Messenger whose handler records every message Main sends into `requests`. The status text is checked for a small set of states, all inside `downloadShowsProgressPausesResumesAsksForCellularThenValidatesAndStarts` and `refusedLicenceShowsItsText`. Those states are STATE_CONNECTING, STATE_DOWNLOADING, STATE_PAUSED_BY_REQUEST and the unlicensed failure, plus the two cellular states, which are checked through the dialog. Main presumably maps any state to a string resource the same way it maps these four, but nothing pins that down for the rest. If a future change special-cases a state, or drops one from a switch, no test notices.

The gap matters most for the states a real download hits when things go wrong. The network can drop, the device can roam, storage can become unavailable or fill up, the URL fetch can fail, or the download can be cancelled. These are the states a player actually reads, and they are the ones that are untested. Licence handling stays exactly as it is: the refusal test keeps its single check and I do not touch the unlicensed path.

I want one compact way to report a batch of states and check each text. I will add a small `report` helper that calls `onDownloadStateChanged` and returns the status text. On top of it sits `assertStatusTexts`, which takes a map from state to string id and asserts each pair, with "state " plus the number as the failure message. The failure then says which state went wrong. Map.of suits this because each state is checked on its own, so iteration order does not matter. It needs an import of java.util.Map next to the existing List import.

I considered folding these states into the long happy-path test, but that test already tells a story: connect, download, pause, resume, cellular, complete. Interleaving failure states would make the later assertions depend on Main recovering from a failure, which is a different question. Two new focused tests read better. Each calls `start(false)` so the recording Messenger is in place, and each reports STATE_DOWNLOADING first so the screen is in an ordinary running state.

The first test covers the waiting states: STATE_IDLE, STATE_FETCHING_URL, STATE_PAUSED_NETWORK_UNAVAILABLE, STATE_PAUSED_NETWORK_SETUP_FAILURE, STATE_PAUSED_ROAMING and STATE_PAUSED_SDCARD_UNAVAILABLE. They map to the library's state_idle, state_fetching_url, state_paused_network_unavailable, state_paused_network_setup_failure, state_paused_roaming and state_paused_sdcard_unavailable strings. These names follow the same pattern as the state_connecting and state_paused_by_request strings the file already uses. Whether they all resolve through the app's R class should probably be confirmed when compiling. I leave out both cellular states on purpose, because they open the dialog and are already exercised. I also leave out the Wi-Fi-disabled pause, because Main may reasonably route it through the same dialog, and I do not want to assert a behaviour I have not seen.

None of these states asks the user for anything. So besides the text, the test should show that Main sends the service nothing in response. After idling, `requests` must still equal List.of(MSG_CLIENT_UPDATED), which is the same list the happy path asserts right after connecting. That is a cheap, meaningful check: a state report that accidentally triggered a pause or continue request would show up here.

The second test covers failures: STATE_FAILED_FETCHING_URL, STATE_FAILED_SDCARD_FULL, STATE_FAILED_CANCELED and STATE_FAILED. They map to state_failed_fetching_url, state_failed_sdcard_full, state_failed_cancelled and state_failed. Note the constant says CANCELED while the string says cancelled; the test has to use each name as it stands. Besides the texts and the unchanged `requests` list, it asserts that GameEngine.get().main stays null. That mirrors the other two failure tests in the file, the refused licence and the damaged zip, and states that a failed download never hands Main to the engine.

Progress is the next gap. The only progress report uses DownloadProgressInfo(TestGame.SIZE, TestGame.SIZE / 4, 60_000, 1.5f). It expects "37.07MB / 148.27MB", a max of (int) (TestGame.SIZE >> 8) and a progress of (int) (TestGame.SIZE / 4 >> 8). Off-by-one or rounding mistakes in the 256-byte scaling would show up at the ends of the range, not in the middle. So a third new test reports progress 0 and then progress equal to TestGame.SIZE, keeping the 60_000 and 1.5f arguments so that any use Main makes of time or speed stays as in the existing case.

Under today's lines neither end is exercised. With the new test, the zero report must give the text "0.00MB / 148.27MB", a max of (int) (TestGame.SIZE >> 8) and a progress of 0. The full report must give "148.27MB / 148.27MB" and a progress equal to `bar.getMax()`, meaning the bar is exactly full. The two-decimal format follows from the "37.07MB" case; zero bytes formats as "0.00". I place this test directly after the long happy-path test, since it concerns the same bar and text field, and I read `_text` through ReflectionHelpers just as the existing check does.

The cellular dialog has a smaller hole. The test clicks the positive button, idles, and checks the flags and continue messages. Later it reports the Wi-Fi-disabled state and asserts `cellular.isShowing()`, and the comment says the same dialog is reused. But nothing shows that the dialog closed in between, so the reuse check would pass even if the dialog simply stayed open forever. I will assert `assertFalse(cellular.isShowing())` right after the positive click and idle, and again after the negative click and idle. An AlertDialog button click posts its dismissal to the main looper, and TestGame.idle() probably drains that looper, so by then the dialog should be closed. With the dismissal pinned, the later isShowing check really shows the dialog being shown again, and the existing comment about reuse stays true.

Edge cases are mostly about ordering and leakage between checks. Each new test starts its own Main, so `requests` starts empty apart from the MSG_CLIENT_UPDATED sent on connecting. Within a batch, the states are reported back to back, and each assertion reads the text immediately after its own report, so earlier states cannot mask later ones. For the dialog assertions, the idle call before them matters. Without it, the dismissal message might not have run yet, so I put the new lines after the existing TestGame.idle() calls rather than before them.

Nothing existing is loosened or removed. Every current assertion stays as written, and the new ones only add to the happy path. The header comment's summary, that tests check the status text, progress bar, pause button and cellular dialog, still describes the file. What a future test run should pin down is the whole mapping from every non-cellular, non-licence state to its text. It should also pin down that none of those reports makes Main message the service, that a failed download keeps the engine without Main, that the bar reads empty and full at the ends, and that the cellular dialog closes after either button.

@@ -41,6 +41,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +95,17 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Reports state to Main as its download service would and returns the status text it then shows. */
+	private static String report(Main main, int state) {
+		main.onDownloadStateChanged(state);
+		return text(main, R.id.statusText);
+	}
+
+	/** Reports each state in texts in turn and checks that Main shows that state's string as its status. */
+	private void assertStatusTexts(Main main, Map<Integer, Integer> texts) {
+		texts.forEach((state, id) -> assertEquals("state " + state, app.getString(id), report(main, state)));
+	}
+
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 5 ms for up to 120 seconds, idling the main looper on each pass so posted
 		// results land before the condition is checked again.
@@ -162,6 +174,8 @@
 		assertEquals(View.GONE, main.findViewById(R.id.downloaderDashboard).getVisibility());
 		cellular.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestGame.idle();
+		// Either button closes the dialog, so the reuse below really shows it again.
+		assertFalse(cellular.isShowing());
 		assertEquals(List.of(MSG_SET_DOWNLOAD_FLAGS, IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR,
 				MSG_REQUEST_CONTINUE), requests);
 		main.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION);
@@ -169,6 +183,7 @@
 		assertTrue(cellular.isShowing());
 		cellular.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestGame.idle();
+		assertFalse(cellular.isShowing());
 		// The negative button opens the system Wi-Fi settings.
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
@@ -179,6 +194,23 @@
 		// Completion deletes the stray file and validates the placed one. Then the engine gets
 		// Main, and a GameGLSurfaceView becomes the first content child.
 		assertTrue(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0) instanceof GameGLSurfaceView);
+	}
+
+	@Test
+	public void progressAtStartAndEndShowsAnEmptyAndAFullBar() {
+		Main main = start(false);
+		TextProgressBar bar = main.findViewById(R.id.textProgressBar);
+		main.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+
+		main.onDownloadProgress(new DownloadProgressInfo(TestGame.SIZE, 0, 60_000, 1.5f));
+		assertEquals("0.00MB / 148.27MB", ReflectionHelpers.getField(bar, "_text"));
+		assertEquals((int) (TestGame.SIZE >> 8), bar.getMax());
+		assertEquals(0, bar.getProgress());
+
+		// Every byte done fills the bar exactly, with no rounding left over in the 256-byte units.
+		main.onDownloadProgress(new DownloadProgressInfo(TestGame.SIZE, TestGame.SIZE, 60_000, 1.5f));
+		assertEquals("148.27MB / 148.27MB", ReflectionHelpers.getField(bar, "_text"));
+		assertEquals(bar.getMax(), bar.getProgress());
 	}
 
 	@Test
@@ -201,4 +233,37 @@
 		assertTrue(main.isFinishing());
 		assertEquals(null, GameEngine.get().main);
 	}
+
+	@Test
+	public void waitingStatesShowTheirTextWithoutMessagingTheService() {
+		Main main = start(false);
+		main.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+		// None of these states asks the user anything, so each only changes the status text. The
+		// cellular pauses are left out: they open the dialog checked above.
+		assertStatusTexts(main, Map.of(
+				IDownloaderClient.STATE_IDLE, R.string.state_idle,
+				IDownloaderClient.STATE_FETCHING_URL, R.string.state_fetching_url,
+				IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE, R.string.state_paused_network_unavailable,
+				IDownloaderClient.STATE_PAUSED_NETWORK_SETUP_FAILURE, R.string.state_paused_network_setup_failure,
+				IDownloaderClient.STATE_PAUSED_ROAMING, R.string.state_paused_roaming,
+				IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE, R.string.state_paused_sdcard_unavailable));
+		TestGame.idle();
+		// Main sent nothing beyond the update it sent while connecting.
+		assertEquals(List.of(MSG_CLIENT_UPDATED), requests);
+	}
+
+	@Test
+	public void failedDownloadsShowTheirTextWithoutMessagingTheServiceOrStartingTheGame() {
+		Main main = start(false);
+		main.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+		assertStatusTexts(main, Map.of(
+				IDownloaderClient.STATE_FAILED_FETCHING_URL, R.string.state_failed_fetching_url,
+				IDownloaderClient.STATE_FAILED_SDCARD_FULL, R.string.state_failed_sdcard_full,
+				IDownloaderClient.STATE_FAILED_CANCELED, R.string.state_failed_cancelled,
+				IDownloaderClient.STATE_FAILED, R.string.state_failed));
+		TestGame.idle();
+		assertEquals(List.of(MSG_CLIENT_UPDATED), requests);
+		// A failed download never hands Main to the engine.
+		assertEquals(null, GameEngine.get().main);
+	}
 }
